The customer record holds the name, customer number, email and two phone numbers, but it cannot say whether a search query fits a customer or how well. Any customer list screen must decide for itself which fields to look at, how to handle case and spacing, and how to compare phone numbers typed with or without dashes. Lists will then behave differently from each other, and a customer found by number sorts no higher than one whose name merely contains the query. The record should test a query against its own searchable fields and return a rank that lists can filter and sort on.

The record today is a plain value holder. Its name, number, email, workPhoneNumber and mobilePhoneNumber are public final strings. Only name, number and billAddress are checked non-null in the constructor, so email and both phone numbers may be null. Nothing in the class reads these fields except equals, hashCode and toString. The object is built from a transfer object by a mapping function and then probably shown in a customer list. Typing into a search box is the obvious thing a user does with such a list, and the record offers nothing to support it.

The cause is that the knowledge of which fields are searchable, and how each should be compared, belongs to the customer but has no home here. Phone numbers show the problem most clearly. A stored value such as "0812-3456-789" can only be found by a query like "23456" if both sides are reduced to digits. Email may be null, so any code comparing it has to guard for that. The customer number is an identifier, and an exact hit on it should beat a name that merely contains the same letters. If each screen rebuilds these rules, they drift apart.

I want one method on the record that takes the raw query and returns an int rank. Lower is a better fit, and a sentinel means no match. A boolean convenience wraps it for plain filtering. I choose a rank over a boolean because a list needs ordering as well as filtering, and a single int can be sorted ascending without the caller knowing anything about fields. The ranks are public static constants so callers can compare against them by name. They are static, so the comment saying equals, hashCode and toString cover all eighteen fields stays true. There are still eighteen instance fields, and none of the three methods change.

I considered precomputing lowercased and digit-only copies in the constructor, held in extra private fields. That would make those fields sit awkwardly beside a class whose comment insists every field takes part in equality. It would also mean every customer pays for search keys even when nobody searches. The strings involved are short, so computing them per call is cheap and keeps the record's shape unchanged.

The order of checks sets the ranking. The query is trimmed and lowercased with Locale.ROOT, so a device locale with special casing rules, such as dotted and dotless i, cannot change results. A null or blank query returns a dedicated all-match rank of 0. An empty search box then shows every customer, and the list keeps its own order because every rank is equal. Next comes an exact match on the trimmed, lowercased number, then a number prefix. Then the query must start the name or start any word in it. After that comes a plain substring of name or number, then a substring of email, and last a phone digit match. Number checks come first because users who type a number usually mean that one customer.

For "start of any word" I walk every occurrence of the query in the lowercased name. I accept the first one that sits at index 0 or follows a character that is not a letter or digit. Splitting on whitespace would miss names joined by punctuation, such as a hyphen or a dot. Walking occurrences also handles a name where the first hit is mid-word and a later one starts a word.

Phone matching needs two guards. First, the query must look like a phone number: only digits plus space, plus sign, dash, parentheses and dot. Otherwise a query such as "abc123" would be reduced to "123" and match phones even though the user typed letters. Second, the query's digits must number at least three. One or two digits would be found in nearly every phone and flood the list at the lowest rank. Stored phone numbers are reduced to digits leniently, whatever other characters they contain, and a null phone becomes an empty string that contains nothing of length three or more. I count only '0' to '9', not Character.isDigit, because other scripts' digits would never appear in a typed query and would only confuse the comparison.

Here is one customer with name "Toko Sinar Jaya", number "C-0012", no email, and mobile "0812-3456-789". Today none of these queries can be answered by the record at all. With the new lines, "c-0012" lowercases to equal the lowercased number and gives rank 1. "C-00" is a number prefix and gives 2. "sinar" is found at index 5 after a space, so it gives the name-word rank 3. "012" is neither prefix nor word start, but the number contains it, so it gives 4.

For the same customer, the query "3456" misses number, name and the null email. It is made only of digits, has four of them, and "08123456789" contains "3456", so the rank is 6. "+62 812" passes the phone-shape test with digits "62812", but the stored digits "08123456789" do not contain them, so the rank is -1. That is a known limit: country-code rewriting is beyond what the record can know, and I will note it rather than guess at it.

The suspendedStatus flag deliberately plays no part. Whether suspended customers are hidden, greyed out or shown is a screen decision. Folding it into the rank would make the same customer rank differently depending on an unrelated flag. I will say so in the flag's doc comment so nobody assumes the search hides them.

Other parts of the file need matching touches. There is a new import of java.util.Locale next to the existing imports. The class header comment gains a sentence naming the search ranking. The searchable fields get short doc comments stating how each is compared, so someone changing a field later sees that search depends on it. The rank constants and the two phone-query settings sit at the top of the class. The private helpers for word starts, digit extraction and the phone-shape test go at the end, after toString.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The mapping function that builds the record still compiles and produces identical objects. No stored or transmitted format is involved, because the ranks exist only in memory.

A test should cover each rank with the example customer above. That means blank and null queries giving 0, exact and prefix number hits, the word-start hit, and a mid-word substring such as "inar" giving 4 rather than 3. A non-null email containing the query should give 5. It should also cover the phone guards: "3456" matches, "34" does not because it has too few digits, and "abc3456" does not because of its shape. Null email and phones must never throw, and mixed-case queries must behave exactly like lowercase ones.

@@ -3,7 +3,8 @@
  * and default commercial settings such as payment term, tax inclusion, discount, price and project
  * categories, salesman and warehouse. Only name, number and billAddress are required; every other
  * reference field may be null. equals, hashCode and toString cover all eighteen fields in
- * declaration order.
+ * declaration order. matchRank scores a search query against name, number, email and both phone
+ * numbers so customer lists can filter and sort search results the same way.
  */
 package app.customer2;
 
@@ -16,18 +17,66 @@
 import common.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class CustomerList {
 
+    /**
+     * Ranks returned by matchRank. Lower values are better fits, so a list can sort ascending on
+     * the rank; MATCH_NONE means the query does not fit this customer at all.
+     */
+    public static final int MATCH_NONE = -1;
+
+    public static final int MATCH_ALL = 0;
+
+    public static final int MATCH_NUMBER_EXACT = 1;
+
+    public static final int MATCH_NUMBER_PREFIX = 2;
+
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    public static final int MATCH_CONTAINS = 4;
+
+    public static final int MATCH_EMAIL = 5;
+
+    public static final int MATCH_PHONE = 6;
+
+    /**
+     * A phone query needs at least this many digits, so one or two typed digits do not match
+     * nearly every phone number.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Characters besides digits that may appear in a query meant as a phone number.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-().";
+
     public final long id;
 
+    /**
+     * Searched case-insensitively, at its start or at the start of any word, then anywhere.
+     */
     public final String name;
 
+    /**
+     * Searched case-insensitively anywhere in the address when present.
+     */
     public final String email;
 
+    /**
+     * Searched trimmed and case-insensitively; an exact or prefix hit ranks above any name hit.
+     */
     public final String number;
 
+    /**
+     * Searched by its digits only, ignoring spaces, dashes and other formatting.
+     */
     public final String workPhoneNumber;
 
+    /**
+     * Searched by its digits only, ignoring spaces, dashes and other formatting.
+     */
     public final String mobilePhoneNumber;
 
     /**
@@ -36,6 +85,10 @@
      */
     public final Address billAddress;
 
+    /**
+     * Not considered by matchRank; lists that hide or mark suspended customers check this flag
+     * themselves.
+     */
     public final boolean suspendedStatus;
 
     /**
@@ -89,6 +142,48 @@
         this.defaultInvoiceDesc = defaultInvoiceDesc;
         this.defaultSalesman = defaultSalesman;
         this.defaultWarehouse = defaultWarehouse;
+    }
+
+    /**
+     * Scores how well a search query fits this customer. A null or blank query returns MATCH_ALL;
+     * otherwise the best of the number, name, email and phone checks is returned, or MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return MATCH_ALL;
+        }
+        String numberText = this.number.trim().toLowerCase(Locale.ROOT);
+        if (numberText.equals(needle)) {
+            return MATCH_NUMBER_EXACT;
+        }
+        if (numberText.startsWith(needle)) {
+            return MATCH_NUMBER_PREFIX;
+        }
+        String nameText = this.name.toLowerCase(Locale.ROOT);
+        if (startsWord(nameText, needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (nameText.contains(needle) || numberText.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        if (this.email != null && this.email.toLowerCase(Locale.ROOT).contains(needle)) {
+            return MATCH_EMAIL;
+        }
+        if (isPhoneQuery(needle)) {
+            String needleDigits = digitsOf(needle);
+            if (needleDigits.length() >= MIN_PHONE_QUERY_DIGITS && (digitsOf(this.workPhoneNumber).contains(needleDigits) || digitsOf(this.mobilePhoneNumber).contains(needleDigits))) {
+                return MATCH_PHONE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchRank gives anything other than MATCH_NONE for the query.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     @Override
@@ -147,4 +242,42 @@
         // Address.toString.
         return "CustomerList(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", number=" + this.number + ", workPhoneNumber=" + this.workPhoneNumber + ", mobilePhoneNumber=" + this.mobilePhoneNumber + ", billAddress=" + this.billAddress + ", suspendedStatus=" + this.suspendedStatus + ", shipAddress=" + this.shipAddress + ", defaultTerm=" + this.defaultTerm + ", defaultIncTax=" + this.defaultIncTax + ", defaultSalesDisc=" + this.defaultSalesDisc + ", discountCategory=" + this.discountCategory + ", priceCategory=" + this.priceCategory + ", defaultProject=" + this.defaultProject + ", defaultInvoiceDesc=" + this.defaultInvoiceDesc + ", defaultSalesman=" + this.defaultSalesman + ", defaultWarehouse=" + this.defaultWarehouse + ")";
     }
+
+    private static boolean startsWord(String text, String query) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(query, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
